When a Douyin payment fails, the game gets an error with no text, although Douyin supplies its own error message. Please pass that message on together with Douyin's result code, so that players and support can tell one failure from another. If Douyin gives no message, the error should stay without text as it is today.

Also, a Douyin result with a missing or empty result code is reported as a failed payment, although it says nothing about the money. It should be reported as an unknown channel result instead. Success and user cancel must behave as before.

The place that matters is the callback given to DyPay in startDouyinPay. It reads three entries from the result map, resultCode, errorMsg and extraParams, and then decides only on the first. The other two land in local variables that nothing uses. In the last branch notifyError is called with a literal null, so the text that Douyin sent is read and then thrown away. The only trace of it is the log line that prints the whole map.

That last branch also catches two quite different situations. One is a real failure, where Douyin returns a code other than 0, 3 or 1. The other is a map with no resultCode at all, or with an empty one. The existing comment admits as much for the missing entry: it matches none of the checks and ends in notifyError with a null message. So a result that carries no verdict is announced as a verdict, and a negative one.

For a payment that difference is important. Saying "failed" invites the player to pay again, and if the first attempt did go through, that is the worst possible advice. The screen already has a way to say that it does not know: onBackClicked calls notifyChannelUnknown with the ORDER_RESULT destination when the player leaves without an answer. A result without a code is the same state of knowledge, so it should use the same notification and the same destination.

Two concrete maps show the gap. Take resultCode "4" with errorMsg "order closed". Today neither success nor cancel matches, and the notifier gets ORDER_RESULT and null. Afterwards it gets ORDER_RESULT and "order closed (4)". Now take a map that holds only extraParams. Today resultCode is null, all the comparisons are false, and the outcome is again an error with null. Afterwards it is notifyChannelUnknown with ORDER_RESULT, and no failure is claimed.

I want the code in the text as well as the message. A message can be generic or localised, and the same wording may well cover several codes, while the number is what support can look up. When Douyin sends a failing code but no message, I keep passing null. Presumably the notifier or whatever reads its result already copes with null, because it gets null for every failure now, and a bare number shown to a player would be worse than whatever happens today. The code is still in the log in that case.

The smallest option would be to replace null with errorMsg and add one more else-if for the missing code. That would work, but the chain would then mix three jobs: reading the map, deciding what it means, and choosing the notification. The meaning of the codes is the delicate part, and at present it sits inside an anonymous callback where it can only be exercised by going through the SDK. I prefer to give the reading its own small type, DouyinPayResult, holding an outcome, the code and the message, and to let a separate method, reportDouyinResult, translate the outcome into a call on payHelper.

I also considered sending failures through handleRequestError, since the order request does that and it offers a retry. It takes an ErrorCode from ResultCallback2, though, and that describes a failed server request, not a refusal by the payment channel. Mapping Douyin's codes onto it would be guesswork, and a retry there would ask for the order payload again, which is a different decision from reporting honestly what happened. I leave that out.

The rule about which codes count as success stays exactly as it is: 0 and 3 succeed, 1 is the user cancelling, anything else is an error. The existing comment states this rule, so it moves next to the named constants for the codes. I give 3 a neutral name, because nothing here says how it differs from 0, and inventing a meaning in a constant name would mislead the next reader.

The unknown outcome covers null and the empty string, which is why I use TextUtils.isEmpty and not a plain null comparison. An unfamiliar code that is not empty, for example "abc", remains a failure, in line with the rule that other values are error codes. If a map has a message but no code, I still treat it as unknown. The message alone does not prove that nothing was charged, and notifyChannelUnknown takes only a destination in the calls made here, so the text stays in the log.

The order of checks inside the new type needs a little care, but not much. The emptiness test comes first, then success, then cancel, then failure as the remainder. Since the three groups of codes do not overlap, the order among the last ones cannot change a result. In reportDouyinResult I let the failure case share the default label, so that every value leads to exactly one notification and the progress screen never stays up without an answer.

The class comment at the top says that the result map becomes a success, cancel or error notification. That is no longer complete once unknown is possible, so it has to be updated too. Its statement about ORDER_RESULT being used everywhere except for the close handler remains true, because the new unknown report goes to ORDER_RESULT like the other three. The extraParams variable goes away, since it is never used and the logged map contains the value anyway.

Whoever receives the result will notice two things: failures can now carry text, and a result without a code arrives as channel unknown. Both are asked for. What still has to be checked is how the game side presents the error text. The order request already hands server messages to notifyError in its cancel handler, so a non-null string there is probably ordinary.

Tests should pin down the reading of the map first, which is why I leave DouyinPayResult package-private. Codes "0" and "3" give success, "1" gives cancel, "4" with a message gives a failure with the combined text, "4" without a message gives a failure with null text, and a missing or empty code gives unknown. Because TextUtils is a platform class, these need an environment that provides it. One further check through the callback, with a captured notifier, would confirm that each outcome triggers a single call with ORDER_RESULT.

@@ -2,8 +2,9 @@
  * Runs a Douyin payment for one existing order while a progress layout is shown. onCreate first
  * lets the base class load the account config, then builds the notifier, sets up the title bar and
  * starts the order request. requestDouyinOrder asks the server for the Douyin order payload, and
- * startDouyinPay hands that payload to the DyPay SDK, whose result map becomes a success, cancel
- * or error notification. Request failures go through the base class's handleRequestError, whose
+ * startDouyinPay hands that payload to the DyPay SDK. DouyinPayResult reads the SDK's result map,
+ * and reportDouyinResult turns it into a success, cancel, error or channel-unknown notification.
+ * Request failures go through the base class's handleRequestError, whose
  * retry branch calls requestDouyinOrder again. Every notification uses the ORDER_RESULT
  * destination except the close handler, which uses GAME.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,6 +31,15 @@
 import java.util.Map;
 
 public class DouyinPayActivity extends PayActivityBase<PayChannelData2> {
+    // Entries of the result map that DyPay passes to onResult.
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String KEY_ERROR_MSG = "errorMsg";
+
+    // 只有0和3是成功码，1是用户取消，其他是错误码
+    private static final String CODE_SUCCESS = "0";
+    private static final String CODE_SUCCESS_OTHER = "3";
+    private static final String CODE_USER_CANCEL = "1";
+
     private PayResultNotifier payHelper;
 
     public DouyinPayActivity(FragmentActivity activity) {
@@ -112,24 +123,29 @@
             @Override
             public void onResult(Map<String, String> map) {
                 Logger2.logInfo("DouyinPayActivity onResult: " + map);
-                // If the map has no resultCode entry, this is null, which matches none of the
-                // checks below and ends in notifyError with a null message.
-                String resultCode = map.get("resultCode");
-                String errorMsg = map.get("errorMsg");
-                String extra = map.get("extraParams");
-
-                // 只有0和3是成功码，1是用户取消，其他是错误码
-                if ("0".equals(resultCode) || "3".equals(resultCode)) {
-                    payHelper.notifySuccess(PayResult.RedirectDestination.ORDER_RESULT);
-                }
-                else if ("1".equals(resultCode)) {
-                    payHelper.notifyUserCancel(PayResult.RedirectDestination.ORDER_RESULT);
-                }
-                else {
-                    payHelper.notifyError(PayResult.RedirectDestination.ORDER_RESULT, null);
-                }
+                reportDouyinResult(DouyinPayResult.parse(map));
             }
         }, true);
+    }
+
+    private void reportDouyinResult(DouyinPayResult result) {
+        switch (result.outcome) {
+            case SUCCESS:
+                payHelper.notifySuccess(PayResult.RedirectDestination.ORDER_RESULT);
+                break;
+            case USER_CANCEL:
+                payHelper.notifyUserCancel(PayResult.RedirectDestination.ORDER_RESULT);
+                break;
+            case UNKNOWN:
+                // Without a result code the order may or may not be paid, so no failure is claimed.
+                payHelper.notifyChannelUnknown(PayResult.RedirectDestination.ORDER_RESULT);
+                break;
+            case FAILED:
+            default:
+                payHelper.notifyError(PayResult.RedirectDestination.ORDER_RESULT,
+                        result.getErrorText());
+                break;
+        }
     }
 
     @Override
@@ -141,4 +157,41 @@
     void onCloseClicked() {
         payHelper.notifyChannelUnknown(PayResult.RedirectDestination.GAME);
     }
+
+    // What one DyPay result map says about the payment.
+    static class DouyinPayResult {
+        enum Outcome {
+            SUCCESS, USER_CANCEL, FAILED, UNKNOWN
+        }
+
+        final Outcome outcome;
+        private final String resultCode;
+        private final String errorMsg;
+
+        private DouyinPayResult(Outcome outcome, String resultCode, String errorMsg) {
+            this.outcome = outcome;
+            this.resultCode = resultCode;
+            this.errorMsg = errorMsg;
+        }
+
+        static DouyinPayResult parse(Map<String, String> map) {
+            String resultCode = map.get(KEY_RESULT_CODE);
+            return new DouyinPayResult(readOutcome(resultCode), resultCode, map.get(KEY_ERROR_MSG));
+        }
+
+        private static Outcome readOutcome(String resultCode) {
+            if (TextUtils.isEmpty(resultCode)) {
+                return Outcome.UNKNOWN;
+            }
+            if (CODE_SUCCESS.equals(resultCode) || CODE_SUCCESS_OTHER.equals(resultCode)) {
+                return Outcome.SUCCESS;
+            }
+            return CODE_USER_CANCEL.equals(resultCode) ? Outcome.USER_CANCEL : Outcome.FAILED;
+        }
+
+        // The SDK's message followed by its result code, or null if the SDK gave no message.
+        String getErrorText() {
+            return TextUtils.isEmpty(errorMsg) ? null : errorMsg + " (" + resultCode + ")";
+        }
+    }
 }
